The my-orders page spells out its all, paid and unpaid tabs three times: once when the page opens, and once in each branch of the car-insurance switch. The tab titles are listed separately and match the fragments only by position, so adding or reordering a tab means several edits that must agree. The two switch branches also repeat the same refresh steps, while isCar is never updated. Describe the tabs and the switch sequence once each, and have isCar reflect the selected mode. Tabs, titles, fragment arguments and posted events must stay exactly as they are.

The page keeps two lists, mTabTitleList and mFragmentList, and the header comment says they are index-aligned. Nothing in the code enforces that. initData adds three titles and then three fragments, and the only link between 已支付 and the fragment created with "1" is that both come second. Each branch of the radio group listener then clears mFragmentList and writes the three getInstance calls again. The same tab layout therefore exists in three copies, plus the title list.

The copies differ in very little. The first getInstance argument is always "", "1", "0" in that order. The second is "0" in initData and in the rbNoCarInsurance branch, and "1" in the rbCarInsurance branch. After rebuilding the list, both branches call notifyDataSetChanged, call setupWithViewPager again and post an OrderEvent, whose second argument is "carShow" or "carHide". So there are really two inputs: a fixed table of tabs and one boolean mode.

The boolean already exists. isCar is declared as a private var set to false, but neither initData nor the listener touches it, so it stays false even after the user picks car insurance. Anyone who later reads it to learn the current mode gets the wrong answer. Its initial value does agree with the "0" that initData passes, so I can make it the real source of the mode without altering how the page opens.

For the tabs I want one list, mTabs, that pairs each title with the first getInstance argument. initData fills mTabTitleList from the titles, and a private resetFragments clears mFragmentList and fills it from the arguments. Since both lists come from mTabs in the same order, the alignment holds by construction. Adding a tab becomes one more pair instead of a title and three fragment calls, and reordering the tabs means reordering a single list.

A smaller alternative is a helper that takes "0" or "1" and contains the three getInstance calls, leaving the titles alone. That removes the triple copy but keeps the positional coupling between titles and fragments, which is the easier mistake to make. I also considered passing the mode as a parameter. That would work, but isCar would remain a field that says nothing true, so I prefer to have the listener set it and resetFragments read it.

In the listener, the when now only decides the mode: rbCarInsurance sets isCar to true and rbNoCarInsurance sets it to false. The shared steps follow once, in the order they have today: rebuild the list, notify the adapter, set up the tab layout, post the event. The order matters because the event is posted only after the adapter and tabs have been refreshed, and whoever handles OrderEvent may depend on that. I keep the comment explaining the repeated setupWithViewPager call, since the reason for it is not obvious.

There is one trap in moving those steps out of the branches. The present when has no else, so any other checkedId does nothing. RadioGroup reports -1 when its selection is cleared, and with the shared steps placed after the when, that value would rebuild the fragments and post an event for whatever mode was last active. An else branch that returns from the listener keeps such ids silent, and isCar keeps its previous value.

Take the switch to rbCarInsurance. Today the branch builds fragments with ("", "1"), ("1", "1") and ("0", "1") and posts OrderEvent("", "carShow"). With the new lines isCar becomes true, resetFragments picks "1" as the shared argument and walks mTabs, giving the same three pairs in the same order, and the event argument is again "carShow". On opening, isCar is false, so the fragments get ("", "0"), ("1", "0") and ("0", "0"), exactly what initData creates now.

Both lists have to remain the same objects. The adapter is probably holding references to them, because the listener only calls notifyDataSetChanged after changing mFragmentList and never hands over a new list. For that reason resetFragments clears and refills the existing list rather than assigning a fresh one, and mapTo writes into the existing mTabTitleList. Two comments need to follow the code: the header should say where the alignment and the second argument come from, and the remark about the starting mode should refer to isCar.

A test should pin the visible contract rather than the helper. After opening, the titles should read 全部, 已支付, 未支付 and the fragment arguments should match the three "0" pairs above. Checking rbCarInsurance should give the "1" pairs and exactly one "carShow" event; going back to rbNoCarInsurance should restore the "0" pairs and post one "carHide". Clearing the radio group should leave the fragments untouched and post nothing, since that is the case this restructuring could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in three tabs (all, paid, unpaid) over a ViewPager, with a radio group
  * that switches every tab between car-insurance and non-car-insurance orders. The title and
- * fragment lists are index-aligned. Each fragment comes from MyOrderFragment.getInstance with a
- * per-tab first argument and a shared second argument of "0" or "1". Switching rebuilds the
+ * fragment lists are index-aligned because both are built from mTabs. Each fragment comes from
+ * MyOrderFragment.getInstance with a per-tab first argument and a shared second argument of "0"
+ * or "1", which follows isCar. Switching rebuilds the
  * fragment list in place, refreshes the adapter and tabs, then posts an OrderEvent naming the
  * mode.
  */
@@ -25,18 +26,16 @@
 
     private var mTabTitleList = ArrayList<String>()
     private val mFragmentList = ArrayList<Fragment>()
+    // True while the tabs show car-insurance orders.
     private var isCar = false
+    // Each tab's title and its first argument for MyOrderFragment.getInstance, in page order.
+    private val mTabs = listOf("全部" to "", "已支付" to "1", "未支付" to "0")
 
     override fun initData() {
-        mTabTitleList.add("全部")
-        mTabTitleList.add("已支付")
-        mTabTitleList.add("未支付")
+        mTabs.mapTo(mTabTitleList) { it.first }
 
-
-        // The page starts in the "0" mode, which matches the rbNoCarInsurance branch below.
-        mFragmentList.add(MyOrderFragment.getInstance("", "0"))
-        mFragmentList.add(MyOrderFragment.getInstance("1", "0"))
-        mFragmentList.add(MyOrderFragment.getInstance("0", "0"))
+        // isCar starts as false, so the page opens in the same mode that rbNoCarInsurance selects.
+        resetFragments()
     }
 
     override fun initView() {
@@ -53,32 +52,18 @@
 
         rg.setOnCheckedChangeListener { _, checkedId ->
             when(checkedId){
-                R.id.rbCarInsurance ->{
-                    mFragmentList.clear()
-                    mFragmentList.add(MyOrderFragment.getInstance("", "1"))
-                    mFragmentList.add(MyOrderFragment.getInstance("1", "1"))
-                    mFragmentList.add(MyOrderFragment.getInstance("0", "1"))
+                R.id.rbCarInsurance -> isCar = true
+                R.id.rbNoCarInsurance -> isCar = false
+                // A cleared selection changes nothing.
+                else -> return@setOnCheckedChangeListener
+            }
 
-                    baseFragmentAdapter.notifyDataSetChanged()
-                    // Called again so the TabLayout rebuilds its tabs from the adapter after the
-                    // data change.
-                    mTabLayout.setupWithViewPager(mViewPager)
-                    //发布通知，显示车险数据
-                    EventBus.getDefault().post(OrderEvent("", "carShow"))
-                }
-                R.id.rbNoCarInsurance -> {
-                    mFragmentList.clear()
-                    mFragmentList.add(MyOrderFragment.getInstance("", "0"))
-                    mFragmentList.add(MyOrderFragment.getInstance("1", "0"))
-                    mFragmentList.add(MyOrderFragment.getInstance("0", "0"))
-
-                    baseFragmentAdapter.notifyDataSetChanged()
-
-                    mTabLayout.setupWithViewPager(mViewPager)
-                    //发布通知，隐藏车险数据
-                    EventBus.getDefault().post(OrderEvent("", "carHide"))
-                }
-            }
+            resetFragments()
+            baseFragmentAdapter.notifyDataSetChanged()
+            // Called again so the TabLayout rebuilds its tabs from the adapter after the data change.
+            mTabLayout.setupWithViewPager(mViewPager)
+            //发布通知，显示或隐藏车险数据
+            EventBus.getDefault().post(OrderEvent("", if (isCar) "carShow" else "carHide"))
         }
     }
 
@@ -87,4 +72,11 @@
     }
 
     override fun start() {}
+
+    // Refills mFragmentList in place with one fragment per tab for the current mode.
+    private fun resetFragments() {
+        val carFlag = if (isCar) "1" else "0"
+        mFragmentList.clear()
+        mTabs.mapTo(mFragmentList) { MyOrderFragment.getInstance(it.second, carFlag) }
+    }
 }
